When the sticker store cannot reach the server, the user is never told. If the pack-list sync fails, or returns a reply that cannot be read, the wait dialog simply disappears and the grid shows whatever was stored locally. If downloading a pack's stickers fails the same way, the wait closes, nothing is saved, the pack is not activated, and the only way to try again is to tap the pack once more. The store should say when loading the list or downloading a pack has failed and offer to try again from the same screen.

Two server calls run on this screen, and both end their failures in silence. syncStickerPacks posts the app package when the screen opens, and fetchPackStickers posts the tapped pack's package when its folder holds fewer than ten images. In both, the Volley error listener only dismisses progressDialog when the activity is not finishing. The sync listener's own comment says so plainly: network and server errors only close the wait, and nothing is shown to the user. The JSONException branches in both response listeners do the same and then print the stack trace. A success value of 0 is the only failure the user hears about, because the server sends a message with it.

For the sync this means a user on a slow or broken connection sees the wait flash and then a grid made of whatever packs were saved earlier, with no hint that the list may be stale. For the download it is worse. The tap logs the analytics event, the wait appears, the request fails, the wait closes, and the card looks exactly as before. Nothing was saved and notifyPackAdded never ran, so the pack is not active, yet the user got no message at all. The cause is simply that both error paths stop after closing the wait.

What I want is one modal offer, shown after the wait closes, that names what failed and has two buttons. Retry shows the wait again and repeats the same request. Cancel just closes the offer, which leaves the screen in the state it is in today. I will keep the texts as plain literals, as notifyPackAdded already does with "Sticker Pack Added", and use the platform's own cancel string for the second button. Adding new string resources would reach outside this class.

The retry action differs per call, so the helper takes the message and a Runnable. For the sync the action is a call to syncStickerPacks with the same app_package parameter the failed request was built from. That parameter is already final, so the lambda can capture it. For the download the action is fetchPackStickers itself, not startStickerDownload. startStickerDownload would stat the folder again and log another selected_type event, but a retry is not a new store visit and should not count as one. fetchPackStickers reads the pack from the AppConstants fields set at the tap. The offer is modal, so no other card can be tapped in between and those fields still describe the pack the user asked for.

One trap decides the order of things in the Retry handler. Both request methods add their request to the queue only when networkChecker.isOnline() is true. onCreate and startStickerDownload check the connection before they show the cancel-proof wait. If Retry showed the wait and then called a request method while offline, nothing would be queued and nothing would ever dismiss the dialog, leaving the user stuck behind a spinner that cannot be cancelled. So the handler checks isOnline first. Online, it shows the wait and runs the action. Offline, it shows the existing no_internet toast, as the other offline paths do, and shows no wait.

Showing the wait is currently written out twice, six identical lines in onCreate and in startStickerDownload. Only the constructor argument differs: context in one and this in the other, and these are the same object since onCreate sets context to this. With the retry handler that would make three copies, so I will move the six lines into a small method that builds the dialog, stores it in progressDialog and shows it. All three places then call it. Keeping it in the field matters, because every response and error path dismisses whatever progressDialog holds, and that includes the repeated request.

The offer needs its own lifetime handling. onDestroy already dismisses progressDialog, cancels every queued request and stops the queue. An AlertDialog still showing when the activity is destroyed would leak its window the same way, so I keep it in a field and dismiss it in onDestroy next to the wait. The helper also returns early when isFinishing() is true, matching how every callback here treats a closing screen. If an older offer is somehow still on screen, the helper dismisses it before showing the new one, so two offers never stack.

I only attach the offer to failures that retrying can plausibly cure: Volley errors and JSONException. The sync's generic catch stays as it is. It covers exceptions from the data store, and posting the same request again would probably meet the same failure. The success 0 branches are also untouched, since the server has already explained the refusal. The uncaught NumberFormatException in fetchPackStickers is outside this task, and I leave it where it is.

A JSONException can arrive in the middle of a success reply. For the sync, some packs may already be saved by saveStickerPack when a later entry fails to parse. A retry then saves those packs again, which is probably harmless if the data store replaces packs by id, but that still has to be checked. reloadStickerPacks runs only after the whole loop, so a partial save does not refresh the grid until a later full answer arrives. For the download the same holds for saveSticker, and notifyPackAdded runs only after every sticker is saved.

Take the first example. The device reports online, the screen opens, and the sync POST times out. Today the error listener dismisses the wait and returns, and the grid keeps the local packs with no word to the user. With the change, the wait closes and the offer reads "Could not load the sticker packs." If the user taps Retry while still online, the wait reappears and syncStickerPacks posts app_package and android_version again. If the device has gone offline by then, the no_internet toast appears and no wait is shown.

Now the second example. The user taps a pack whose hidden folder under Global.stickerDir holds 4 .png files while online. Since 4 is less than 10, the wait appears and fetchPackStickers posts tot_sticker, sticker_package, app_package and android_version. Suppose the server answers with HTML instead of JSON. Today new JSONObject throws, the catch dismisses the wait, and the pack stays inactive without a word. With the change, the same catch dismisses the wait and then offers "Could not download the sticker pack." Retry posts the same four fields for the same sticker_package and logs no second analytics event.

Several comments have to follow the code. The sync error listener's remark that nothing is shown to the user becomes false, so it will say the offer appears. The fetch error listener's remark that a failed fetch neither saves nor activates is still true, but I will add that the user is offered a retry. The onDestroy comment about the wait closing with the screen will mention the offer too. The comments in onCreate and startStickerDownload about a wait that cannot be cancelled stay true, because the shared method keeps setCancelable(false).

A test should pin down four things. First, an error response to either request leaves exactly one AlertDialog showing, with the matching message. Second, pressing Retry while online shows a new wait dialog and queues a second request. Third, pressing Retry while offline shows the no_internet toast and no wait dialog. Fourth, pressing the cancel button leaves no dialog at all. A success 0 reply should still show only the server's toast, and destroying the activity while the offer is up should leave no window behind.

No caller sees a different interface. The static stickerPacks list, stickerDirPath and the public methods keep their signatures, so the adapter's reads of the list and the way the emoji screen starts this activity work as before. The changes a caller or user would notice are the retry offer after a failed sync or download, and the toast when Retry is pressed offline.

@@ -11,10 +11,12 @@
 package com.norvavik.rosedpphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * The offer to repeat a failed server request, shown after the wait closes. onDestroy
+     * dismisses it if it is still up.
+     */
+    AlertDialog retryDialog;
+    /**
      * Created on the first request and reused by syncStickerPacks and fetchPackStickers.
      */
     RequestQueue requestQueue;
@@ -167,12 +174,7 @@
             // The dialog cannot be cancelled, so it stays up until syncStickerPacks dismisses
             // it in one of its response or error paths.
             if (networkChecker.isOnline()) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showWaitDialog();
 
                 // Volley delivers the reply on the main thread after onCreate returns, so
                 // packAdapter, created in setupRecyclerView below, already exists when
@@ -344,12 +346,7 @@
             // activation only shows the no-internet toast.
             if (dirList != null && dirList.length < 10 && networkChecker.isOnline()) {
                 // Show a wait dialog that cannot be cancelled, then fetch the pack's stickers.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showWaitDialog();
 
                 // On a success reply that has stickers, fetchPackStickers saves them and then
                 // calls notifyPackAdded.
@@ -361,6 +358,45 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows a wait dialog that cannot be cancelled and keeps it in progressDialog, so the response
+     * and error paths of the server requests dismiss it.
+     */
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to repeat a failed server request. Retry shows the wait again and runs the request
+     * when online; offline it only shows the no-internet toast, since the request would not be
+     * queued and the wait would never close. Cancel only closes the offer.
+     */
+    private void showRetryDialog(String message, final Runnable request) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (networkChecker.isOnline()) {
+                            showWaitDialog();
+                            request.run();
+                        } else {
+                            Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private AdSize getAdaptiveAdSize() {
@@ -564,8 +600,10 @@
     @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
-        // The wait closes with the screen; pending requests are dropped and the queue's threads end.
+        // The wait and any retry offer close with the screen; pending requests are dropped and the
+        // queue's threads end.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         if (requestQueue != null) {
             // The predicate matches every request. Volley does not deliver responses for cancelled
             // requests, so no callback reaches this destroyed activity's views.
@@ -639,6 +677,8 @@
                             } catch (JSONException e) {
                                 if (!isFinishing()) {
                                     if (progressDialog != null) progressDialog.dismiss();
+                                    // An unreadable reply offers to post the same request again.
+                                    showRetryDialog("Could not load the sticker packs.", () -> syncStickerPacks(app_package));
                                 }
                                 e.printStackTrace();
                             } catch (Exception e) {
@@ -653,10 +693,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors only close the wait, and nothing is shown to the
-                    // user.
+                    // Network and server errors close the wait and offer to post the same request
+                    // again.
                     if (!isFinishing()) {
                         if (progressDialog != null) progressDialog.dismiss();
+                        showRetryDialog("Could not load the sticker packs.", () -> syncStickerPacks(app_package));
                     }
                 }
             }) {
@@ -731,6 +772,9 @@
                             } catch (JSONException e) {
                                 if (!isFinishing()) {
                                     if (progressDialog != null) progressDialog.dismiss();
+                                    // A retry fetches the pack tapped last again, without
+                                    // logging another store visit.
+                                    showRetryDialog("Could not download the sticker pack.", () -> fetchPackStickers());
                                 }
                                 e.printStackTrace();
                             }
@@ -738,9 +782,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed fetch neither saves stickers nor activates the pack.
+                    // A failed fetch neither saves stickers nor activates the pack; the user is
+                    // offered to fetch the same pack again.
                     if (!isFinishing()) {
                         if (progressDialog != null) progressDialog.dismiss();
+                        showRetryDialog("Could not download the sticker pack.", () -> fetchPackStickers());
                     }
                 }
             }) {
